When no bitmap is given, saving a picked photo as a theme still allocates a coroutine frame and hops to the IO dispatcher, only to end up with no file and no theme. Such a call should answer null straight away, without the extra work.

Today `retry` wraps every fresh call in a new `ThemeRetryContinuation`. It sets `label` to 1 and hands `SaveBitmapCoroutine` to `withContext` on `Dispatchers.getIO()`. Only after the switch back does it look at the path. When `bitmap` is null there is nothing to write, but the caller still pays for the frame, a dispatch to an IO thread and a resume on the original dispatcher. The block then probably yields a null path, which skips the insert, or fails. The path the caller gets is null in the first case.

The cheap place to stop this is the fresh-call branch, before the frame is built. A check inside `case 0` would look natural, but it comes too late: the frame is already allocated by then. It also must not run on a resume. `ThemeRetryContinuation` re-enters `retry` with a null context and a null bitmap, so a check placed before the resume test would cut off every resumed call. The `else` branch only runs for a caller's own continuation, so there a null bitmap really means "nothing to save". Returning a plain value there is legal for a suspend function: it completes without suspending.

Example: `retry(vm, ctx, null, cont)` now allocates a frame, returns `COROUTINE_SUSPENDED`, and resumes `cont` later, probably with null. With the new lines it returns null at once, with no frame and no dispatch. `retry(vm, ctx, bmp, cont)` with a real bitmap behaves as before: it suspends, writes the file, launches `AddCustomThemeCoroutine` and returns the path. One difference a caller could notice: if `SaveBitmapCoroutine` rejects a null bitmap by throwing, that exception turns into a null result. This matches the documented "null, and no theme" contract, so the doc comment should name the null-bitmap case too.

A test should cover three things. A null bitmap returns null synchronously and launches no insert. A non-null bitmap still suspends. A resumed frame carrying a null bitmap still reaches `case 1` and returns the written path, instead of being cut short.

@@ -56,7 +56,8 @@
     /**
      * Suspending "save a picked photo as a theme": writes the bitmap to a JPEG on the IO
      * dispatcher, then adds a custom theme pointing at that file, and returns the file's path
-     * (null, and no theme, when the file could not be written).
+     * (null, and no theme, when the file could not be written). A fresh call without a bitmap
+     * returns null straight away, without suspending or leaving the caller's dispatcher.
      * ThemeRetryContinuation re-enters here with null arguments once the write has finished.
      */
     public static Object retry(ThemeViewModel viewModel, Context context, Bitmap bitmap, Continuation continuation) {
@@ -67,6 +68,12 @@
             frame = (ThemeRetryContinuation) continuation;
             frame.label -= Integer.MIN_VALUE;
         } else {
+            // A fresh call without a bitmap has nothing to write: answer null at once instead of
+            // allocating a frame and hopping to the IO dispatcher only to come back empty. Resumes
+            // also pass a null bitmap, which is why the check sits on the fresh-call side only.
+            if (bitmap == null) {
+                return null;
+            }
             frame = new ThemeRetryContinuation(viewModel, continuation);
         }
         Object result = frame.result;
